Captions that have neither corner points nor a show rect are always placed in the exact middle of the frame. That suits a watermark or title but not subtitles or lower-third text, which belong near the bottom. Today a caller has to compute and set a full rect on every such caption just to move it down.

The builder should let a caller choose where these rect-less captions sit, as a point in frame fractions, and keep them inside the frame near the edges. The default must stay centred, so existing output does not change.

When a caption is not shown by rect and has no lt/rb pair, and its show rect is null or empty, placement falls back to the caption's pixel size as a fraction of the frame. It caps each side at 1 and builds a rect spanning (1 - w) / 2 to (1 + w) / 2, and the same for h. The centre is therefore fixed at (0.5, 0.5). The builder instance holds nothing but the frame size, so a caller cannot ask for any other position. The only way out is to give every caption its own show rect, which means redoing the fraction arithmetic that placement already does.

I want to add a per-builder anchor: the point, in frame fractions, where the fallback rect's centre goes. It lives beside size as two floats, anchorX and anchorY, both defaulting to 0.5f, with a public setFallbackAnchor(x, y) setter next to setSize. Callers that use the instance method build get the anchor through placement. The static buildList creates a fresh builder and never sets an anchor, so it stays centred. The static createSeo has no instance to read from, so it passes 0.5f, 0.5f explicitly. Every current caller therefore gets what it gets today.

I considered folding the anchor into VirtualVideo.Size or into the caption itself. The size type is a frame dimension shared across the program and is the wrong home for it. A per-caption position is already possible through the show rect, so there is nothing to add there. The gap is a default placement for captions that carry no position at all, and that is a builder-level setting, just as the frame size is.

Placement becomes placement(caption, size, anchorX, anchorY). The fallback rect runs from anchorX - w / 2 to anchorX + w / 2, and likewise vertically. I keep this form instead of the old (1 - w) / 2 form so that the default reproduces the present numbers exactly. With an anchor of 0.5, the value 0.5 - w / 2 is the old (1 - w) / 2 scaled by an exact power of two, so it rounds to the same float. The same holds for the right and bottom edges. For 200x100 in 800x400, w and h are both 0.25, and the rect is (0.375, 0.375, 0.625, 0.625) both today and after the change.

An anchor near an edge would push the rect out of the frame, so I shift it back with RectF.offset. The horizontal shift is max(0, -left) + min(0, 1 - right), and the vertical shift is built the same way. Because w and h are capped at 1, at most one side of each axis can stick out, so only one term is ever non-zero. Take anchor (0.9, 0.5) with w 0.25: the raw rect is 0.775..1.025, the shift is -0.025, and it ends at 0.75..1. Today the same caption would sit at 0.375..0.625 whatever the caller wanted.

Edge cases follow from the clamp. With the 0x0 starting size, w and h are 1, so any anchor gives a raw span of length 1. The shift lands it on 0..1, and the comment on size about covering the whole frame stays true. It only needs to drop the word "centred". Anchors outside 0..1 are handled by the same shift, so the setter does not need to validate them. Captions with corner points that are not shown by rect, or with a non-empty show rect, return before the fallback and ignore the anchor entirely. That matters because those positions are explicit.

The animations use the placed rect unchanged. ZOOM insets about the rect's own centre, EXPAND folds to its left edge, and MOVE offsets to the push point. An anchored caption animates relative to where it now sits, which is what a caller would expect. Several comments become inaccurate and need fixing: the header line saying the instance holds only the frame size, the comment on size, placement's javadoc, and the "capped at 1 and centred" comment.

A test should check three things. First, the default builder and createSeo still give (0.375, 0.375, 0.625, 0.625) for the 200x100 in 800x400 case. Second, an anchor of (0.5, 0.9) with h 0.25 ends at top 0.75 and bottom 1. Third, a caption with a show rect ignores the anchor.

@@ -2,8 +2,8 @@
  * Turns an image caption into timed SEO layers whose rects are fractions of the frame. build
  * converts times to milliseconds, picks the rect with placement, derives entry and exit spans from
  * the CaptionAnimation, and creates each layer with layer, which also shifts frame times and adds
- * filters. build puts fades on the first and last layer. The instance holds only the frame size,
- * which placement's centred fallback uses.
+ * filters. build puts fades on the first and last layer. The instance holds the frame size and an
+ * anchor point, which placement's fallback uses to size and position rect-less captions.
  */
 package com.alvaza.utils.media;
 
@@ -28,13 +28,27 @@
  */
 public class CaptionSeoBuilder {
     /**
-     * Starts at 0x0, which makes the centred fallback in placement cover the whole frame until
-     * setSize is called.
+     * Starts at 0x0, which makes the fallback in placement cover the whole frame until setSize is
+     * called.
      */
     private VirtualVideo.Size size = new VirtualVideo.Size(0, 0);
+    /**
+     * Where the fallback rect is centred, as fractions of the frame; 0.5, 0.5 is the middle. Used
+     * only for captions with neither corner points nor a show rect.
+     */
+    private float anchorX = 0.5f, anchorY = 0.5f;
 
     public void setSize(VirtualVideo.Size size) {
         this.size = size;
+    }
+
+    /**
+     * Centres the fallback rect at (x, y) in frame fractions, for example (0.5, 0.9) for a subtitle
+     * near the bottom; a rect that would stick out is shifted back inside the frame.
+     */
+    public void setFallbackAnchor(float x, float y) {
+        this.anchorX = x;
+        this.anchorY = y;
     }
 
     public static List<SEO> buildList(CaptionLiteObject caption, VirtualVideo.Size size) {
@@ -46,7 +60,7 @@
     /** One still layer over the caption's whole range. */
     public static SEO createSeo(CaptionLiteObject caption, VirtualVideo.Size size) {
         // The same rect as start and end keeps the layer still; no fades are set here.
-        RectF rect = placement(caption, size);
+        RectF rect = placement(caption, size, 0.5f, 0.5f);
         return layer(caption, MiscUtils.s2ms(caption.getTimelineStart()), MiscUtils.s2ms(caption.getTimelineEnd()),
                 rect, rect);
     }
@@ -55,7 +69,7 @@
         ArrayList<SEO> list = new ArrayList<>();
         int start = MiscUtils.s2ms(caption.getTimelineStart());
         int end = MiscUtils.s2ms(caption.getTimelineEnd());
-        RectF rect = placement(caption, size);
+        RectF rect = placement(caption, size, anchorX, anchorY);
         int fadeIn = MiscUtils.s2ms(caption.getFadeInTime());
         int fadeOut = MiscUtils.s2ms(caption.getFadeOutTime());
         CaptionAnimation ca = caption.getCaptionAnimation();
@@ -147,9 +161,9 @@
 
     /**
      * The caption's rect (fractions of the frame): its show rect, the bounds of its four points,
-     * or its own pixel size centred in the frame.
+     * or its own pixel size centred on (anchorX, anchorY) and kept inside the frame.
      */
-    private static RectF placement(CaptionLiteObject caption, VirtualVideo.Size size) {
+    private static RectF placement(CaptionLiteObject caption, VirtualVideo.Size size, float anchorX, float anchorY) {
         // Corner points win unless the caption is shown by rect: the rect starts at lt and takes
         // in rt, lb and rb, skipping null ones, giving their bounding box.
         if (!caption.isShowByRectF() && caption.getLt() != null && caption.getRb() != null) {
@@ -164,11 +178,15 @@
         if (caption.getShowRectF() != null && !caption.getShowRectF().isEmpty()) {
             return new RectF(caption.getShowRectF());
         }
-        // Otherwise the caption's pixel size as a fraction of the frame, capped at 1 and centred:
-        // 200x100 in 800x400 gives (0.375, 0.375, 0.625, 0.625); a zero frame side uses the full
-        // span.
+        // Otherwise the caption's pixel size as a fraction of the frame, capped at 1 and centred
+        // on the anchor: 200x100 in 800x400 with the default anchor gives
+        // (0.375, 0.375, 0.625, 0.625); a zero frame side uses the full span.
         float w = size.width > 0 ? Math.min(1, caption.getWidth() / (float) size.width) : 1;
         float h = size.height > 0 ? Math.min(1, caption.getHeight() / (float) size.height) : 1;
-        return new RectF((1 - w) / 2, (1 - h) / 2, (1 + w) / 2, (1 + h) / 2);
+        RectF r = new RectF(anchorX - w / 2, anchorY - h / 2, anchorX + w / 2, anchorY + h / 2);
+        // Only one side per axis can stick out, since w and h are at most 1: anchor x 0.9 with
+        // w 0.25 gives 0.775..1.025, shifted by -0.025 to 0.75..1.
+        r.offset(Math.max(0, -r.left) + Math.min(0, 1 - r.right), Math.max(0, -r.top) + Math.min(0, 1 - r.bottom));
+        return r;
     }
 }
